When the signature step layout is inflated with a request to attach it to the parent and binding then fails, the caller gets an exception but the parent already contains the half-usable layout. A caller that recovers or retries is left with a stray signature screen nobody holds a binding for. A failed inflate should leave the parent exactly as it was; successful calls should behave as before.

Today inflate creates the root with attachToRoot false, then calls parent.addView(root) when attachToParent is true, and only after that calls bind(root). The class comment says that bind throws a NullPointerException when one of the nine child views is missing. So the one step that is expected to fail on a bad layout runs after the parent has already been changed. The exception reaches the caller, but nothing takes the root back out of the parent, and the caller never receives a binding through which to find and remove it.

Take a parent that holds one child, and a layout variant that lacks the title view, with attachToParent true. Under the present lines addView brings the parent to two children, bind throws, and the parent stays at two. If the caller catches the exception and tries again, it ends at three. With bind moved ahead of addView, the same call throws the same exception while the parent still holds one child, and a second try leaves it at one. With a complete layout and one existing child, both orders end at two children and return a binding for the attached root.

I considered keeping the order and wrapping bind in a try block that removes the root on failure. That is worse: the parent would still see a child come and go, so any hierarchy listener or layout pass request would fire for a view that was never usable, and the cleanup would need its own care. Binding first needs no cleanup at all. It should be safe because looking up children by id works on the inflated tree and does not need the root to have a parent. The root also keeps the layout parameters it got from the parent, since the inflate call itself does not change.

One order effect deserves a mention. A null parent with attachToParent true still fails with a NullPointerException at addView, but now after binding instead of before. If the layout is broken as well, the caller sees the error from bind first, which is the more useful of the two. On success, a listener on the parent is now told about the child after the binding has been built, not before; I do not expect anyone to depend on the earlier moment. With attachToParent false nothing differs, because the parent is never touched in that case. The class comment describes the sequence and the comment on inflate mentions the addView call but not bind, so both have to state the new order and the guarantee that comes with it.

A test should inflate a layout with a missing child into a parent with attachToParent true, and check that the exception is thrown and that the child count is unchanged. A second case should pin the normal path: with a complete layout, the parent gains exactly one child and that child is the view returned by getRoot. A third, with attachToParent false, should confirm that the parent gains nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds the signature step layout to typed view references. inflate loads Layouts.signatureStep,
- * attaches it to the parent only on request, and passes the root to bind. bind resolves nine child
- * views by id in a fixed order and builds the binding only if all are found. Otherwise it throws a
+ * passes the root to bind, and then attaches it to the parent only on request. A failed bind
+ * therefore leaves the parent as it was. bind resolves nine child views by id in a fixed order and
+ * builds the binding only if all are found. Otherwise it throws a
  * NullPointerException naming the first missing view's resource. The FrameLayout root stays
  * private behind getRoot, and the children are public final fields set once by the private
  * constructor.
@@ -77,14 +78,20 @@
    * The layout is always inflated with attachToRoot false, so the returned view is the layout root
    * and not the parent. parent must be non-null when attachToParent is true, because addView is
    * then called on it.
+   *
+   * <p>The root is bound before it is attached. If bind throws, the parent has not been touched, so
+   * a caller that catches the exception has no stray child to remove.
    */
   public static SignatureStepBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(Layouts.signatureStep, parent, false);
+    // Keep this ahead of addView: bind is the step that fails on an incomplete layout, and the
+    // caller gets no binding through which it could take the root out of the parent again.
+    SignatureStepBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static SignatureStepBinding bind(View rootView) {
